When the injector gets an index outside the known range, including a negative one, it treats the target as a WorkoutSharingFragment. A wrong index then either injects the wrong type without any error or fails with a misleading ClassCastException. Unknown indices should fail clearly.

The switch in inject names cases 0 through 10. Index 11, which FragmentInjectorFactory passes for WorkoutSharingFragment, has no case of its own and reaches the default branch. So does every other value, negatives included. The default branch is doing two jobs: it handles the real eleventh type and it swallows every index nobody planned for. The index field's doc comment even says so. A typo or an off-by-one in the factory therefore produces no error that points at the index. If the target happens to be a WorkoutSharingFragment, it is injected quietly under a bogus index. Otherwise a ClassCastException names two fragment classes and hides the real cause.

I want 11 to be an explicit case with exactly the current WorkoutSharingFragment body. The default branch should then reject the index outright. A check in the constructor would also work, but the constructor's comment promises that it stores the values without checks, and I would rather keep that contract. Rejecting in the switch keeps the validation beside the branches it protects. It also cannot drift out of sync with the list of cases.

For the failure I use an AssertionError carrying the index. Reaching the default branch means the factory and this class disagree about the numbering, which is an internal invariant and not a caller error. Every value the factory passes today, 0 through 11, still takes the same branch and writes the same fields, so valid callers notice nothing. The index field's doc comment must now say that 0–11 are recognised and other values throw. The comment in the default branch also has to move to the new case 11. A test should check three things: index 11 still fills provider and viewModelFactory on a WorkoutSharingFragment, index 12 throws AssertionError, and index -1 throws AssertionError.

Take index 12 with a WorkoutSharingFragment target. Today both of its fields are filled as if the index were valid. Afterwards it throws AssertionError(12) and writes nothing. Take index -1 with a QrCodeScanningFragment. Today it throws ClassCastException from the WorkoutSharingFragment cast. Afterwards it throws AssertionError(-1) before any cast.

@@ -28,8 +28,9 @@
 
 public final class FragmentFieldInjector implements AndroidInjector {
   /**
-   * Selects the branch of inject. Values 0–10 pick specific types, and any other value, including
-   * the 11 that FragmentInjectorFactory passes, falls to the WorkoutSharingFragment branch.
+   * Selects the branch of inject. Values 0–11 pick specific types, 11 being the
+   * WorkoutSharingFragment index that FragmentInjectorFactory passes. Any other value, negative
+   * values included, makes inject throw AssertionError before the target is touched.
    */
   public final int index;
 
@@ -137,13 +138,17 @@
           vahaWarningDialogFragment.vahaPreferences = (ProfilePreferences) component.sessionProvider.get();
           break;
 
-      default:
-          // Reached for index 11 from FragmentInjectorFactory and for any index outside 0–10,
-          // negative values included.
+      case 11:
+          // Reached for index 11 from FragmentInjectorFactory.
           WorkoutSharingFragment workoutSharingFragment = (WorkoutSharingFragment) target;
           workoutSharingFragment.provider = module.buildInjectorMap();
           workoutSharingFragment.viewModelFactory = (ViewModelFactory) component.lifecycleProvider.get();
           break;
+
+      default:
+          // Any index outside 0–11, negative values included, matches no target type; failing here
+          // keeps an unknown index from being treated as a WorkoutSharingFragment.
+          throw new AssertionError(index);
     }
   }
 }
